Queries written for Oracle or MySQL often use NVL(x, y) or IFNULL(x, y) to substitute a value for NULL. Neither Sybase nor SQL Server has those functions; both spell it ISNULL(x, y). Today makeCompatibleSyntax leaves such calls alone for both products, so these queries fail on the database. Both products should get NVL( and IFNULL( rewritten to ISNULL(, in any letter case. User functions whose names merely end in those letters, such as my_nvl( or dbo.nvl(, must be left untouched. Every other product name should still get the query back unchanged.

makeCompatibleSyntax upper-cases the query once into oldSql and uses it to decide which rewriters to run. For Sybase it handles CONCAT(, LENGTH(, REPLACE(, SUBSTR( and TRIM(. For "Microsoft" it handles the same set except REPLACE(. Nothing in either branch looks at the null-substitution functions. So "select nvl(a, 0) from t" goes to SQL Server as written, and SQL Server has no NVL. Oracle users write NVL, MySQL users write IFNULL, and both target databases spell it ISNULL with the same two-argument shape. A plain rename is therefore the whole job. No brackets have to be moved the way the CONCAT and TRIM rewriters move them.

The obvious tool is replaceIgnoreCase, which the LENGTH(, REPLACE( and SUBSTR( rewrites already use. It matches anywhere in the text, though. For LENGTH( that is tolerable because few names end in "length". NVL( is short, and a user-defined wrapper called my_nvl( or a schema-qualified dbo.nvl( would turn into my_ISNULL( or dbo.ISNULL(, which breaks a call that worked before. I do not want to give replaceIgnoreCase a boundary check. That would quietly change what the existing LENGTH/REPLACE/SUBSTR rewrites do, and the task does not ask for that. So I am writing a small dedicated rewriter, formatSqlFunctionNameOfNullValue. It sits beside formatSqlFunctionNameOfTrim and follows the naming pattern of the existing formatters.

The helper walks IFNULL( first and then NVL(. For each name it searches an upper-cased copy and cuts the original string at the same index. replaceIgnoreCase works the same way, so the letter case of everything around a match is kept. Before replacing, it looks at the character just before the match. A letter, digit, underscore or dot there means the match is the tail of a longer identifier or a qualified name, so it moves on. A match at position 0 counts as standing alone. After a real replacement the search resumes past the inserted ISNULL(, so the new text is never rescanned. After a skip it resumes past the skipped name.

Neither name can reappear through the rewrite. ISNULL( does not contain IFNULL( or NVL(, and the IFNULL( pass cannot create an NVL(. So no placeholder trick like cover and recover is needed here. Those hide names in the TRIM rewriter only because LTRIM(RTRIM(, LTRIM( and RTRIM( contain TRIM(. The other rewriters in the chain do not interfere either. The concat and trim rewriters hide '' literals and existing LTRIM(/RTRIM( names behind 32-character upper-case hex placeholders and recover them before returning, and such a placeholder can never contain a parenthesis.

Detection in makeCompatibleSyntax keeps the current style. One condition tests oldSql for "NVL(" or "IFNULL(" and then calls the helper. The same block goes at the end of both the Sybase branch and the Microsoft branch, after TRIM. Order against the other rewriters does not matter, since none of them produces or consumes these names. Putting it last keeps the existing steps exactly as they are. The detection is deliberately loose: "MY_NVL(" makes the check true too. In that case the helper runs and changes nothing, which is harmless. The boundary decision belongs in one place, the helper.

Some cases stay unhandled on purpose. "nvl (a, b)" with a space before the bracket does not match, just as "length (a)" does not match today. A name inside a string literal, such as 'nvl(', gets rewritten, just as 'length(' already does. NVL2( never matches, because "NVL2(" does not contain "NVL(". It is left alone, which is right: its semantics differ and a rename would be wrong. Index arithmetic on an upper-cased copy assumes upper-casing keeps the length. The existing rewriters make the same assumption, so I am not adding a new weakness.

Two inputs show the effect. "select nvl(a, 0), ifnull(b, '') from t" with "Microsoft" comes back unchanged today. With the new lines the IFNULL( pass gives "select nvl(a, 0), ISNULL(b, '') from t", and the NVL( pass then gives "select ISNULL(a, 0), ISNULL(b, '') from t". "select my_nvl(a), dbo.nvl(b) from t" with "Sybase" is unchanged today and stays unchanged. The matches are preceded by '_' and '.', so both are skipped. A naive replaceIgnoreCase would have produced "my_ISNULL(a)".

Existing results stay the same. The new step only runs when oldSql contains one of the two names, and none of the current calls do. The concat, trim, nested length and pass-through cases all give what they give today, and an "H2" or null product name still returns the query unchanged. The product-name comparison is untouched, so "Sybase" and "Microsoft" are still the only names that trigger rewriting.

Two comments have to follow the new behaviour. The file header lists what is rewritten and should now say that both products map NVL( and IFNULL( to ISNULL( only where the name stands alone. The detection comment in makeCompatibleSyntax explains which checks can match inside longer names, so it should mention that NVL( can, and that the helper guards against it. The remark that only Sybase maps REPLACE( stays true.

Tests should cover several things: lower- and mixed-case nvl( and ifnull( for both product names; a match at the very start of the string; a query mixing the new names with concat or trim, to show the steps compose; and that my_nvl(, dbo.nvl(, xifnull( and nvl2( come back untouched. One more case should show an "H2" product name still leaves nvl( alone.

@@ -4,8 +4,9 @@
  * rewriter in turn, so each later step sees the output of the earlier ones. The rewriters are
  * built on replaceIgnoreCase. They use cover and recover to swap chosen substrings, such as
  * existing LTRIM( calls or empty '' literals, for a 32-character hex placeholder from encrypt, and
- * put them back afterwards so the text scans skip them. Any other product name returns the query
- * unchanged.
+ * put them back afterwards so the text scans skip them. Both products also get NVL( and IFNULL(
+ * mapped to ISNULL(, but only where the name stands alone, so a user function such as MY_NVL( or a
+ * qualified DBO.NVL( is left as it is. Any other product name returns the query unchanged.
  */
 package cn.evbevia.sql;
 
@@ -16,7 +17,8 @@
 
 		// Detection uses the upper-cased original, so earlier rewrites do not affect a check.
 		// SUBSTR( does not match SUBSTRING(, but TRIM( does match LTRIM( and RTRIM(, which the
-		// TRIM rewrite hides before expanding.
+		// TRIM rewrite hides before expanding. NVL( also matches inside longer names such as
+		// MY_NVL(; the null-value rewrite checks the character before each match and skips those.
 		String oldSql = sql.toUpperCase();// 备份
 		String newSql = sql;
 
@@ -43,6 +45,10 @@
 			if (oldSql.indexOf("TRIM(") != -1)
 				newSql = formatSqlFunctionNameOfTrim(newSql);
 
+			// 仅支持 ISNULL
+			if (oldSql.indexOf("NVL(") != -1 || oldSql.indexOf("IFNULL(") != -1)
+				newSql = formatSqlFunctionNameOfNullValue(newSql);
+
 		} else if ("Microsoft".equalsIgnoreCase(dbProductName)) { // SQL Server
 
 			// 字符串连接函数转换
@@ -60,6 +66,10 @@
 			// 消除 TRIM 函数
 			if (oldSql.indexOf("TRIM(") != -1)
 				newSql = formatSqlFunctionNameOfTrim(newSql);
+
+			// 仅支持 ISNULL
+			if (oldSql.indexOf("NVL(") != -1 || oldSql.indexOf("IFNULL(") != -1)
+				newSql = formatSqlFunctionNameOfNullValue(newSql);
 		}
 		return newSql;
 	}
@@ -186,6 +196,36 @@
 		sql = recover(sql, "LTRIM(");
 		sql = recover(sql, "''");
 		sql = recover(sql, newSub);
+
+		return sql;
+	}
+
+	// 空值替换函数转换：NVL( 与 IFNULL( 统一为 ISNULL(
+	private static String formatSqlFunctionNameOfNullValue(String sql) {
+
+		String newSub = "ISNULL(";
+		String[] oldSubs = { "IFNULL(", "NVL(" };
+
+		for (int i = 0; i < oldSubs.length; i++) {
+			String oldSub = oldSubs[i];
+			int len = oldSub.length();
+
+			int index = sql.toUpperCase().indexOf(oldSub);
+			while (index != -1) {
+				// A letter, digit, underscore or dot before the match means it is the tail of a
+				// longer or qualified name, such as MY_NVL( or DBO.NVL(, which stays as it is.
+				char prev = index > 0 ? sql.charAt(index - 1) : ' ';
+				if (Character.isLetterOrDigit(prev) || prev == '_' || prev == '.') {
+					index = sql.toUpperCase().indexOf(oldSub, index + len);
+					continue;
+				}
+
+				sql = sql.substring(0, index) + newSub + sql.substring(index + len);
+
+				// ISNULL( holds neither name, so the search simply resumes after it.
+				index = sql.toUpperCase().indexOf(oldSub, index + newSub.length());
+			}
+		}
 
 		return sql;
 	}
